The InMobi native adapter does not reliably give exactly one outcome for each load request. A non-numeric placement id makes handle throw, and neither a success nor a failure is reported. If a field getter throws while the result is being built, the exception escapes into the SDK's callback and nothing is reported. A late callback from an earlier InMobiNative still reports as if it were the current request. The returned entry also names the newest native as its origin, even when its text came from a different one. Each request should end in one report that describes the ad that request actually loaded.

Today handle builds one InMobiNative per call and stores it in the imNative field, replacing whatever was there before. The adapter is the listener for every native it creates. When a load finishes, onAdLoadSucceeded turns the native that succeeded into a one-entry list through toNativeInfoList, and onAdLoadFailed reports a failure. The weak spots are all about which request an outcome belongs to and whether any outcome is reported at all.

The first gap is at the top of handle. The placement id comes from Long.parseLong(ration.key2), and the comment there admits that a non-numeric value throws NumberFormatException before any listener callback. A null key2 throws the same exception. The exception leaves handle, and the manager never hears onAdReturned or onAdFailed for that ration. Whatever waits on this ration's outcome therefore probably never gets one. A bad id is a configuration failure for this one network, so it should be reported the way a failed load is reported.

The second gap is the conversion. toNativeInfoList calls getAdTitle, getAdDescription, getAdLandingPageUrl and getAdIconUrl with nothing caught, and its doc comment says so. Any exception from those getters escapes through onAdLoadSucceeded into the SDK's callback thread. Again no outcome is reported. onAdLoadFailed already shows the intended style: it wraps its reporting in try and prints the stack trace. The success path should be just as careful and turn a failed conversion into a failed load.

The third gap is the origin. The field comment is explicit: toNativeInfoList records the field imNative as the origin, not its argument. The title, description, link and icon come from the argument, though. Suppose handle runs twice, first creating native A and then native B, and A's load completes after B was created. The entry then carries A's text with B as its origin, so any later impression or click wiring done through the origin goes to the wrong ad. The origin should be the argument, the very object the fields were read from.

Fixing only the origin would still let A's late result through, reported as the outcome of the request that created B. Then B's own result reports a second time. The real rule is that only callbacks from the native created by the most recent handle call count. I want one small private check that compares the callback's native with imNative by reference. Both onAdLoadSucceeded and onAdLoadFailed consult it first and ignore anything else, with a log line so the drop is visible in debug output. Reference comparison is right here because the SDK hands back the same object it was constructed with, and the field holds exactly that object.

I considered cancelling or detaching the old native when handle replaces it. This file has no call that detaches a listener, though, and I do not want to guess at SDK methods it does not already use. Filtering in the callbacks stays entirely within what the file already does.

There is one subtlety with a null argument. I do not want the new check to silence a callback that today still reaches onAdFailed. So a null native counts as current: in onAdLoadFailed it still reports the failure, and in onAdLoadSucceeded the conversion throws on it and that is now reported as a failure too. Only a non-null native that differs from the field is treated as stale.

When parsing fails, handle must not leave the previous native in the field. Otherwise a late result from that older request would pass the check and be reported as this request's outcome right after I reported this one as failed. So on NumberFormatException I log, set imNative to null, call super.onAdFailed(activity, key, ration) exactly as onAdLoadFailed does, and return before any extras, location or load work. With the field null, every non-null callback from an older native is ignored.

Take ration.key2 = "abc". Today handle throws NumberFormatException out of the call, and no report follows. Afterwards handle logs the invalid placement id, clears imNative and reports onAdFailed once, without throwing. Now take two handle calls creating A and then B, where A succeeds late and B succeeds after it. Today two onAdReturned calls go out, the first with A's title and B as origin. Afterwards A's result is dropped with a log line, and one onAdReturned goes out for B with B as origin.

In onAdLoadSucceeded I build the list in a try, print the exception and report onAdFailed if the conversion throws, and otherwise call onAdReturned with the list. The old comment said the conversion never returns null, so success always reports a one-entry list. That is still true of a conversion that completes, so I keep the point but add that a throwing getter now becomes a failure. The doc comment on toNativeInfoList also has to stop claiming the exception escapes, and the field comment has to describe the new meaning of the field instead of the origin quirk.

Callers will notice a few things. handle no longer throws NumberFormatException for a bad key2. Stale callbacks no longer produce reports. The origin in a returned entry may differ from before. Registration through load and the "27_native" key are untouched, so the registry lookup keeps returning this class. The callbacks probably arrive on the main thread, like handle, so the plain field read in the check should be enough without extra synchronisation, but that is worth confirming against the SDK.

A test should pin down four things. A non-numeric or null key2 reports exactly one failure and does not throw. A success callback from a native other than the latest one reports nothing. A success from the latest native reports a list whose single entry has that native as origin. A getter that throws during conversion leads to one failure report and no exception out of onAdLoadSucceeded.

@@ -37,10 +37,18 @@
     private Activity activity;
     private String key;
     /**
-     * Replaced on each handle call; toNativeInfoList records this field, not its argument, as the
-     * origin.
+     * Replaced on each handle call, and cleared when the placement id cannot be parsed; load
+     * callbacks from any other InMobiNative belong to a superseded request and are ignored.
      */
     private InMobiNative imNative;
+
+    /**
+     * True when a load callback comes from the InMobiNative created by the latest handle call.
+     * A null argument is not treated as stale, so it still reaches the reporting code.
+     */
+    private boolean isCurrent(InMobiNative inMobiNative) {
+        return inMobiNative == null || inMobiNative == imNative;
+    }
 
     private static int networkType() {
         return 27;
@@ -73,9 +81,19 @@
         // Unlike the banner adapter, init gets the Activity itself rather than its application
         // context.
         InMobiSdk.init(activity, ration.key);
-        // ration.key2 must be numeric, or Long.parseLong throws NumberFormatException before any
-        // listener callback.
-        imNative = new InMobiNative(activity, Long.parseLong(ration.key2), this);
+        // ration.key2 must be numeric; otherwise the request is reported as failed right here
+        // instead of throwing out of handle with no outcome at all.
+        long placementId;
+        try {
+            placementId = Long.parseLong(ration.key2);
+        } catch (NumberFormatException e) {
+            AdViewUtil.logInfo("InMobiNative invalid placement id");
+            // Clearing the field makes late callbacks from an earlier request count as stale.
+            imNative = null;
+            super.onAdFailed(activity, key, ration);
+            return;
+        }
+        imNative = new InMobiNative(activity, placementId, this);
         Map<String, String> map = new HashMap<>();
         map.put("tp", "c_adview");
         map.put("tp-ver", String.valueOf(361));
@@ -97,13 +115,14 @@
 
     /**
      * Copies title, description, landing page link and icon URL from the SDK getters into one
-     * entry; nothing is caught here, so an exception propagates out of onAdLoadSucceeded.
+     * entry whose origin is the same native the fields were read from; nothing is caught here,
+     * onAdLoadSucceeded turns an exception into a failure report.
      */
     private List<NativeAdInfo> toNativeInfoList(InMobiNative inMobiNative) {
         List<NativeAdInfo> data = new ArrayList<>();
         NativeAdInfo nativeAdInfo = new NativeAdInfo();
         nativeAdInfo.setRation(ration);
-        nativeAdInfo.setOrigin(imNative);
+        nativeAdInfo.setOrigin(inMobiNative);
         nativeAdInfo.setTitle(inMobiNative.getAdTitle());
         nativeAdInfo.setDescription(inMobiNative.getAdDescription());
         nativeAdInfo.setLink(inMobiNative.getAdLandingPageUrl());
@@ -115,13 +134,29 @@
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
         AdViewUtil.logInfo("onAdLoadSucceeded");
-        // Unlike the AdMob adapter, the conversion never returns null, so success always reports a
-        // one-entry list.
-        super.onAdReturned(activity, key, ration, toNativeInfoList(inMobiNative));
+        if (!isCurrent(inMobiNative)) {
+            AdViewUtil.logInfo("InMobiNative stale load result ignored");
+            return;
+        }
+        // A completed conversion never returns null, so success reports a one-entry list; a
+        // getter that throws is reported as a failed load instead of escaping into the SDK.
+        List<NativeAdInfo> data;
+        try {
+            data = toNativeInfoList(inMobiNative);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            super.onAdFailed(activity, key, ration);
+            return;
+        }
+        super.onAdReturned(activity, key, ration, data);
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!isCurrent(inMobiNative)) {
+            AdViewUtil.logInfo("InMobiNative stale failure ignored");
+            return;
+        }
         // Any exception from reading the status or from the failure report is printed here rather
         // than thrown back into the SDK.
         try {
